The sort preferences hold one order for each of seven fields, but in practice a list is sorted by one field at a time. Today, making a field the active sort means calling its setter and separately remembering to reset the other six to NOT_SET. Weight cannot be set through a null-checked setter at all. Nothing reports which field is currently active. I want a way to make a field, named by its key, the only active sort, to reset everything, and to read back the active field's key. Weight should get a setter like the others.

The class keeps seven public SortOrder fields: name, artist, album, time, count, weight and songCount. The no-argument constructor passes seven nulls with mask 127, so every field starts at SortOrder.NOT_SET. After that, the only ways to change a field are six setters or direct assignment to the public field. Each setter null-checks its argument under "<set-?>" and overwrites only its own field. That is fine as a primitive, but it does not match how the value is used. A sort order of "not set" for six fields and a real order for one is the natural state, and nothing in the class helps keep it.

The concrete gap shows up with a short sequence. Start from new OrderInfo(), call setName with some order o1 that is not NOT_SET, then later call setArtist with o2. Under the present lines, name still holds o1 and artist holds o2. Two fields are active and the object cannot say which one the caller meant. Every caller that wants "sort by artist now" has to reset name, album, time, count, weight and songCount by hand. Forgetting one is easy.

There is a second, smaller hole. The six setters are setAlbum, setArtist, setCount, setName, setSongCount and setTime, so weight has none. The header comment even says "Six fields have null-checked setters". A caller that wants to change weight must assign the public field directly, which skips the null check the other six get. A select-by-key feature has to be able to put an order into weight, so the missing setter is part of the same job, not a side fix.

I considered making the existing setters reset the other fields themselves. That would silently change what setName and the others do today. The setter doc comment promises they overwrite only their own field, and any caller that builds a multi-field OrderInfo through the setters would break. So the setters stay exactly as they are, and I add setWeight with the same shape: a null check under "<set-?>", then an assignment to weight only.

The new behaviour goes into three public methods. clear() resets all seven fields to SortOrder.NOT_SET, the same state the no-argument constructor produces. I place it right after that constructor so the relationship is obvious. select(String field, SortOrder order) null-checks both arguments under "field" and "order", validates the key, calls clear(), then assigns order to the named field. getSelectedField() returns the key of the first field, in declaration order, that is active, or null when none is.

For the keys I use the field names exactly as toString prints them: "name", "artist", "album", "time", "count", "weight", "songCount". These are already the names a reader sees in the string form. I could have introduced an enum for the keys, but that would be a new type for seven strings that already exist in the file's text, and callers holding preference keys as strings would need to convert them. A plain string switch is enough, and it keeps the file free of new dependencies.

Validation happens before any field changes. I add a private isKnownField helper that switches over the seven keys and returns true, or false by default. select throws IllegalArgumentException("Unknown sort field: " + field) when it returns false. This ordering matters: if clear() ran first, a typo like "Artist" would wipe the current sort and then throw, leaving the object in a state the caller never asked for. With the check first, an unknown key leaves all seven fields untouched. The key match is case-sensitive, like the field names themselves.

"Active" needs a precise meaning, because the public fields can still be assigned null directly. The existing hashCode and equals already tolerate null fields. I add a private static isActive(SortOrder) that returns true only when the order is non-null and not equal to SortOrder.NOT_SET. The comparison goes through Intrinsics.areEqual, the same call equals uses. getSelectedField therefore skips null fields instead of reporting them as selected. If several fields are active, because setters or direct assignment put the object there, it returns the first in declaration order: name before artist before album, and so on.

select with order equal to SortOrder.NOT_SET is allowed. It passes the null check, clear() runs, and the named field receives NOT_SET again, so the result equals a fresh new OrderInfo() and getSelectedField returns null. I see no reason to reject that. It is a reasonable way to say "no sort", and rejecting it would need a special case that the rest of the class does not need.

Two worked cases show the difference. Take the earlier sequence: name holds o1, then the caller wants artist with o2. Under the present lines the only tool is setArtist(o2), which leaves name=o1 and artist=o2, with the other five at NOT_SET. With the new method, select("artist", o2) yields name=NOT_SET, artist=o2 and the rest NOT_SET, and getSelectedField returns "artist". In the second case the caller wants weight with o3 on a fresh instance. Today that means writing info.weight = o3 with no null check. Now either setWeight(o3), which changes only weight, or select("weight", o3), which also guarantees the others are NOT_SET, works, and getSelectedField returns "weight".

Nothing existing changes behaviour. Both constructors, the six original setters, equals, hashCode and toString read and write the same fields in the same way, and the public fields stay public so direct assignment keeps working. I update the header comment so it no longer claims six setters and describes the selection feature. I also extend the setter doc comment to say that select, unlike the setters, resets every field before setting one, so the "overwrites only that field" wording is not read as covering it.

A test should cover several things. select resets a previously set field; from name=o1, select("artist", o2) leaves name at NOT_SET. An unknown key throws IllegalArgumentException and leaves an earlier selection intact. select with NOT_SET makes the instance equal to new OrderInfo(). getSelectedField returns null for a fresh instance, returns null when a field was set to null by direct assignment, and returns "name" when both name and artist were set through the plain setters. setWeight with null should throw like the other setters, and select with a null field or order should throw as well.

@@ -2,8 +2,10 @@
  * Holds one SortOrder for each of seven sort fields as a mutable value class with field-wise
  * equality, hashing and a readable string form. The full constructor lets a bit mask replace
  * chosen arguments with SortOrder.NOT_SET before null-checking every field. The no-argument
- * constructor uses that mask to start all seven at NOT_SET. Six fields have null-checked setters,
- * and all seven are public fields that can also be assigned directly.
+ * constructor uses that mask to start all seven at NOT_SET. All seven fields have null-checked
+ * setters, and all seven are public fields that can also be assigned directly. A field can also be
+ * chosen by its key as the only active sort, with the other six reset to NOT_SET, and the key of
+ * the active field can be read back.
  */
 package app.prefs;
 
@@ -22,6 +24,20 @@
         // Mask 127 sets bits 1 through 64, so all seven null arguments are replaced by NOT_SET
         // before any null check sees them.
         this(null, null, null, null, null, null, null, 127);
+    }
+
+    /**
+     * Resets all seven fields to SortOrder.NOT_SET, the same state the no-argument constructor
+     * starts from.
+     */
+    public final void clear() {
+        this.name = SortOrder.NOT_SET;
+        this.artist = SortOrder.NOT_SET;
+        this.album = SortOrder.NOT_SET;
+        this.time = SortOrder.NOT_SET;
+        this.count = SortOrder.NOT_SET;
+        this.weight = SortOrder.NOT_SET;
+        this.songCount = SortOrder.NOT_SET;
     }
 
     /**
@@ -59,7 +75,7 @@
 
     /**
      * Each setter null-checks its argument under the name "<set-?>" and then overwrites only that
-     * field.
+     * field. select, by contrast, resets every field to NOT_SET before setting the chosen one.
      */
     public final void setAlbum(SortOrder sortOrder) {
         Intrinsics.checkNotNullParameter(sortOrder, "<set-?>");
@@ -89,6 +105,69 @@
     public final void setTime(SortOrder sortOrder) {
         Intrinsics.checkNotNullParameter(sortOrder, "<set-?>");
         this.time = sortOrder;
+    }
+
+    public final void setWeight(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "<set-?>");
+        this.weight = sortOrder;
+    }
+
+    /**
+     * Makes one field the only active sort: every field is reset to SortOrder.NOT_SET and the
+     * field whose key is given then receives order. Keys are the field names as toString prints
+     * them. Both arguments are null-checked, and an unknown key throws IllegalArgumentException
+     * before any field changes.
+     */
+    public final void select(String field, SortOrder order) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (!isKnownField(field)) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        clear();
+        switch (field) {
+            case "name": this.name = order; break;
+            case "artist": this.artist = order; break;
+            case "album": this.album = order; break;
+            case "time": this.time = order; break;
+            case "count": this.count = order; break;
+            case "weight": this.weight = order; break;
+            case "songCount": this.songCount = order; break;
+        }
+    }
+
+    /**
+     * Returns the key of the first field, in declaration order, that holds neither null nor
+     * SortOrder.NOT_SET, or null when no field is active.
+     */
+    public final String getSelectedField() {
+        if (isActive(name)) return "name";
+        if (isActive(artist)) return "artist";
+        if (isActive(album)) return "album";
+        if (isActive(time)) return "time";
+        if (isActive(count)) return "count";
+        if (isActive(weight)) return "weight";
+        if (isActive(songCount)) return "songCount";
+        return null;
+    }
+
+    private static boolean isActive(SortOrder order) {
+        return order != null && !Intrinsics.areEqual(order, SortOrder.NOT_SET);
+    }
+
+    private static boolean isKnownField(String field) {
+        switch (field) {
+            case "name":
+            case "artist":
+            case "album":
+            case "time":
+            case "count":
+            case "weight":
+            case "songCount":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
